The route animation on the home map grows the dark line one route point at a time, with the time split evenly between points. Decoded routes have many points packed into curves and few on straight roads, so the line crawls through the curves, stalls, and then a long straight leg pops in whole, often only on the last frame. The line should instead grow at an even speed along the route's real length, extending smoothly partway into each segment. It should still finish in the same time with the same colours, caps and replacement behaviour.

Today animateRoute builds the route list from src, the decoded points and dest, then draws the light shade line for the whole route and a dark line holding only the first point. The dark line grows under a ValueAnimator.ofInt(1, route.size()) running for ROUTE_MILLIS with a LinearInterpolator. Each update calls line.setPoints(route.subList(0, value)). The animated value counts points, so every point gets the same share of the 1500 ms, however far it lies from its neighbour.

That is the cause of the uneven look. Encoded overview polylines are dense where the road bends and sparse on straight stretches. With points as the unit of time, a tight bend of thirty points 100 m long takes as long as thirty kilometres of highway drawn with thirty points. Worse, because the line only ever holds whole points, a segment cannot be half drawn. A long segment appears all at once the moment its end point is counted.

The integer evaluator makes the last segment especially bad. It truncates start + fraction * (end - start). Take a three point route A(0, 0), B(0, 0.001), C(0, 0.1). The value is 1 while the fraction is below 0.5, 2 from 0.5 up to just below 1, and 3 only at fraction 1. For 750 ms the dark line is a single point. It then shows the roughly 111 m from A to B for another 750 ms, and the eleven kilometres from B to C appear only on the final frame. The user sees the line grow only that short first step for the whole animation and then a jump.

What I want is for the value to be the share of the route's length that is shown. The animator becomes ofFloat(0f, 1f) with the same duration and interpolator. On each update I take total * animatedFraction as a distance from the first point. The line shows every point already passed, plus one extra point cut into the segment under way at exactly that distance. The growth then has a constant speed in metres per millisecond, and no segment ever pops in.

To map a distance to a place on the route, I precompute cumulative distances once, before the animator starts. distances[0] is 0, and each later entry adds the length of the segment ending at that point, so the last entry is the route length. The update listener runs every frame. Summing segment lengths there would repeat work the route never changes. With the array, each frame is a binary search for the first index whose cumulative distance exceeds the target. Then comes one interpolation between that point and the one before it.

Segment length uses the haversine formula with a mean earth radius of 6371009 m, all from Math. I considered just summing raw degree differences. That overstates east–west legs at higher latitudes relative to north–south ones, so the speed would still vary with direction. The haversine form costs a few trig calls per segment, once per route, which is nothing. I do not need geodesic accuracy, only a length measure that is consistent along the route. The partial point itself is a straight blend of latitude and longitude, the same blend animateMarker already uses. Over one segment of a road route, the difference from a great-circle point is far below what the line width shows.

Another option from the existing code is to keep ofInt but stretch its range, for example over ten times the point count. That only makes the steps finer. The time per point still follows the point count and not distance, and segments still appear whole. It fixes neither problem, so I am replacing the evaluator's meaning rather than tuning it.

The binary search needs care at the bounds. If the distance is at or past the last cumulative entry, the helper returns the whole route; that happens at fraction 1. Otherwise I look in [1, last] for the smallest i with distances[i] > distance. Such an i exists, because distance is below distances[last]. Because i is the smallest, distances[i - 1] <= distance. For i = 1 that holds since distances[0] is 0 and the distance is never negative. So the segment length distances[i] - distances[i - 1] is strictly positive. The in-segment fraction falls in [0, 1) and I never divide by zero, even when the route has repeated points. Repeated points have zero-length segments and are simply stepped over by the search.

At fraction 0 the helper returns the first point twice, a zero-length line. That is no visible change from today's single-point start, and the dark line is never empty. The route copy I hand to setPoints is a fresh ArrayList for partial states, so the route list the listener reads is never touched.

A route whose total length is zero needs its own case: a single point, or src, points and dest all identical. Every division would then be by zero. There is nothing to grow along, so I set the dark line to the route and return without starting an animator. routeAnimator stays null, which clearPolyline already handles. The caller notices no difference. The old code ran an animation over points that all sat at the same place.

Going back to the example, the new code gives a total of about 11119 m at the equator. A to B is about 111 m, and B to C about 11008 m. Halfway through, at 750 ms, the distance is about 5560 m. The search lands on i = 2, and the in-segment fraction is (5560 - 111) / 11008, about 0.495. The line is A, B and a point near longitude 0.05, so it has drawn half the route. At a quarter of the time it is about a quarter of the way, and so on. Only at 1500 ms does the helper return the full route, matching the old end state.

Nothing else about the method changes. The null-map and empty-route returns stay where they are. The shade line, colours, width and caps are the same. clearPolyline still cancels the animator before removing both lines, so no update can set points on a removed line. drawRoute, animateMarker and decodePolyline are untouched. The home screen calls animateRoute with the same arguments, so no caller changes. The comments that described the integer count, including the 5-point example, become false and are replaced. The class and file comments gain a sentence on the even speed.

A test should pin down the distance helper and the cut. For the three-point route above, cumulative distances should be about 0, 111 and 11119. Asking for half the total should give three points, the last at a longitude near 0.05. Asking for the total or more should return the whole route. Asking for 0 should give the first point twice. A route of two identical points should give a zero total, and animateRoute should then leave the dark line holding the route with no animator running. A duplicate point in the middle of a route should not make any returned coordinate NaN.

@@ -3,7 +3,8 @@
  * and drawRoute both begin with clearPolyline, which cancels the running animation and removes the
  * lines, so at most one route is shown. Markers slide by linear interpolation from their position
  * to the target. decodePolyline turns an encoded route string into the point lists these methods
- * take.
+ * take. The route line grows at an even speed along its length, so a long straight leg is drawn
+ * as gradually as a short one rather than appearing whole.
  */
 package com.jalnelor.util;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Draws the route line on a map, growing it from the start to the end, and slides markers to new
- * positions. One route is shown at a time: drawing a new one replaces it.
+ * Draws the route line on a map, growing it from the start to the end at an even speed along its
+ * length, and slides markers to new positions. One route is shown at a time: drawing a new one
+ * replaces it.
  */
 public class MapAnimator {
 
@@ -31,6 +33,8 @@
     private static final int ROUTE_SHADE_COLOR = Color.rgb(0xB0, 0xB0, 0xB0);
     private static final float ROUTE_WIDTH = 8f;
     private static final long ROUTE_MILLIS = 1500, MARKER_MILLIS = 1000;
+    /** Mean radius of the earth, used to measure route segments for the growth speed. */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     private static MapAnimator instance;
     /**
@@ -50,7 +54,9 @@
 
     /**
      * Draws the route from src through the points to dest: a light line for the whole route at
-     * once, and over it a dark line that grows along the route, with the given end caps.
+     * once, and over it a dark line that grows along the route at an even speed, cutting into the
+     * segment under way, with the given end caps. The dark line covers the whole route when the
+     * animation ends.
      */
     public void animateRoute(GoogleMap map, LatLng src, LatLng dest, List<LatLng> points, Cap startCap, Cap endCap) {
         // Cleared before the null-map check, so a null map still removes the route shown.
@@ -68,14 +74,22 @@
                 .width(ROUTE_WIDTH).startCap(startCap).endCap(endCap));
         polylines.add(line);
 
-        // The value counts how many route points are shown, starting at 1 so the line is never
-        // empty. With 5 points it grows through 1, 2 up to 5, and subList(0, 5) is the whole route
-        // after 1500 ms.
-        routeAnimator = ValueAnimator.ofInt(1, route.size());
+        // The value is the share of the route's length shown, so every metre takes the same time
+        // however the points are spaced. The last shown segment is cut where that length ends, so
+        // a long leg grows smoothly instead of appearing whole. After 1500 ms the value is 1 and
+        // the line holds the whole route.
+        final double[] distances = cumulativeDistances(route);
+        final double total = distances[distances.length - 1];
+        if (total <= 0) {
+            // All points coincide, so there is nothing to grow along.
+            line.setPoints(route);
+            return;
+        }
+        routeAnimator = ValueAnimator.ofFloat(0f, 1f);
         routeAnimator.setDuration(ROUTE_MILLIS);
         routeAnimator.setInterpolator(new LinearInterpolator());
         routeAnimator.addUpdateListener(animation ->
-                line.setPoints(route.subList(0, (Integer) animation.getAnimatedValue())));
+                line.setPoints(pointsUpTo(route, distances, total * animation.getAnimatedFraction())));
         routeAnimator.start();
     }
 
@@ -167,4 +181,53 @@
         }
         return points;
     }
+
+    /**
+     * The distance in metres from the first point of the route to each point, so the first entry
+     * is 0 and the last is the route's length.
+     */
+    private static double[] cumulativeDistances(List<LatLng> route) {
+        double[] distances = new double[route.size()];
+        for (int i = 1; i < route.size(); i++) {
+            distances[i] = distances[i - 1] + distanceBetween(route.get(i - 1), route.get(i));
+        }
+        return distances;
+    }
+
+    /**
+     * The start of the route up to the given distance from its first point: every point already
+     * passed, then one point cut partway into the segment under way. A distance at or past the end
+     * gives the whole route.
+     */
+    private static List<LatLng> pointsUpTo(List<LatLng> route, double[] distances, double distance) {
+        int last = route.size() - 1;
+        if (distance >= distances[last]) return route;
+        // The first point lying beyond the distance. It exists because the distance is short of the
+        // end, and the point before it is not beyond, so the segment between them has length.
+        int low = 1, high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (distances[mid] > distance) high = mid;
+            else low = mid + 1;
+        }
+        List<LatLng> shown = new ArrayList<>(route.subList(0, low));
+        double fraction = (distance - distances[low - 1]) / (distances[low] - distances[low - 1]);
+        shown.add(interpolate(route.get(low - 1), route.get(low), fraction));
+        return shown;
+    }
+
+    /** The point the given fraction of the way from one point to the other, as a straight blend. */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    /** The great-circle distance in metres between two points, by the haversine formula. */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude), lat2 = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
